When reverting previously executed operations stops part-way, the caller only gets a RevertFailedException with a message string. It cannot tell programmatically which operation stopped the revert, which operations were never reverted, or, when the undo itself threw, what the underlying error was. That error is logged and then dropped from the exception. Callers that want to report or handle a partially reverted state cleanly need this information on the exception. The message text and the existing one-argument constructor must stay exactly as they are today.

Today `execute` walks `operationsToUndo` with a for-each loop. Operations whose execution state does not allow undo are skipped. At the first operation that either reports `canUndo()` as false or throws from `undo`, `execute` logs, calls `_modelReloader.reloadModel(operationToUndo)`, and throws `new RevertFailedException(message + " .Operation: " + operationToUndo.getLabel())`. The exception class has one constructor taking only a message.

The information a caller needs is therefore lost. The failing operation survives only as its label inside the text. The operations after it, which are never visited, are not recorded anywhere. In the catch branch, the `ExecutionException` or `RuntimeException` goes to `Log.logException` and is not chained as the cause. A caller that catches `RevertFailedException` (the sub-operation executor does) can only show the text. It cannot decide what to do with the operations that remain applied.

I want the exception to carry three things: the operation at which reverting stopped, the remaining operations from that one to the end of the list, and the cause when there was one. The loop needs the position of the current element to build the remaining part, so I turn the for-each into an indexed loop that reads `operationsToUndo.get(index)`. A ListIterator with `previousIndex()` would work as well, but the index is simpler to read, and these lists are short. The rest of the loop body keeps working on `operationToUndo` exactly as before.

Both throw sites pass `operationsToUndo.subList(index, operationsToUndo.size())`. The new constructor copies that into an `ArrayList` and wraps it unmodifiable. The exception therefore does not hold a live view of the caller's list, and later changes to that list cannot alter it or make it throw. The failed operation is the first element of the remaining list. I keep it as its own field anyway, because that is what most callers will ask for. The remaining list includes operations that would have been skipped by the state filter anyway. I document it as "not reached", not "still applied", since the reverter never examined them.

On the cause, I avoid `super(message, cause)` with a null cause. That would freeze the cause as null, and a later `initCause` would then throw `IllegalStateException`, which the existing `RevertFailedException(String)` allows today. Instead the new constructor calls `super(message)` and uses `initCause` only when a cause is given. The old one-argument constructor stays with identical behaviour, and its new fields get a null operation and an empty list. `Exception` is serializable but `IUndoableOperation` is not, so both fields are `transient`. After deserialization the list field would be null, so its getter falls back to an empty list.

Nothing a caller observes today changes. The message text is the same in both branches, the log calls are the same, `reloadModel` still runs before the throw, and `revert` is untouched. The only additions are the two getters and the now populated `getCause()`. I need two new imports, `ArrayList` and `Collections`.

Take operations [A, B, C] where A undoes fine and `B.canUndo()` is false. Today A is undone, then the exception's message ends in " .Operation: " plus B's label, and that is all. With the new lines the message is the same, `getFailedOperation()` is B, `getRemainingOperations()` is [B, C], and `getCause()` is null. If instead B's `undo` throws an `ExecutionException` e, the result is the same except that `getCause()` returns e. A run in which every operation reverts throws nothing, as before.

Tests should pin down the following. The remaining list starts at the failing index and runs to the end. It does not change when the original list is modified after the throw. The cause is set only for the catch path. An exception built with the old constructor reports a null operation and an empty list and still accepts `initCause`. A stub `ModelReloaderDelegate` makes all of this testable without a workbench.

@@ -14,7 +14,9 @@
 import vellavex.utilities.service.IShortTermedServiceUse;
 import vellavex.utilities.service.MandatoryOSGiServiceUse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -82,7 +84,8 @@
      * @throws RevertFailedException if any of the operations fails while undoing
      */
     public void execute(List<IUndoableOperation> operationsToUndo, IAdaptable info) throws RevertFailedException {
-        for(IUndoableOperation operationToUndo : operationsToUndo) {
+        for(int index = 0; index < operationsToUndo.size(); index++) {
+            IUndoableOperation operationToUndo = operationsToUndo.get(index);
             // Operations without an execution state skip this filter and are checked only through
             // canUndo below.
             if (operationToUndo instanceof IOperationWithExecutionState) {
@@ -100,7 +103,8 @@
                 // The reload runs before the throw, so if reloadModel itself throws, that
                 // exception replaces RevertFailedException.
                 _modelReloader.reloadModel(operationToUndo);
-                throw new RevertFailedException(message + " .Operation: " + operationToUndo.getLabel());
+                throw new RevertFailedException(message + " .Operation: " + operationToUndo.getLabel(),
+                        operationToUndo, operationsToUndo.subList(index, operationsToUndo.size()), null);
             }
 
             try {
@@ -111,7 +115,8 @@
                 String message = Messages.getString("CompositeOperationSupport.executeRecoveryFailed");
                 Log.logException(message, inner);
                 _modelReloader.reloadModel(operationToUndo);
-                throw new RevertFailedException(message + " .Operation: " + operationToUndo.getLabel());
+                throw new RevertFailedException(message + " .Operation: " + operationToUndo.getLabel(),
+                        operationToUndo, operationsToUndo.subList(index, operationsToUndo.size()), inner);
             }
         }
     }
@@ -137,8 +142,43 @@
 
         private static final long serialVersionUID = -1567441849609849130L;
 
+        private final transient IUndoableOperation _failedOperation;
+
+        private final transient List<IUndoableOperation> _remainingOperations;
+
         public RevertFailedException(String message) {
             super(message);
+            _failedOperation = null;
+            _remainingOperations = Collections.<IUndoableOperation>emptyList();
+        }
+
+        /**
+         * @param message
+         * @param failedOperation the operation at which reverting stopped
+         * @param remainingOperations the failed operation and all operations after it, none of which
+         *        were reached by the reverter; the list is copied
+         * @param cause the exception thrown by the undo, or null if the operation could not be undone
+         */
+        public RevertFailedException(String message, IUndoableOperation failedOperation,
+                List<IUndoableOperation> remainingOperations, Throwable cause) {
+            super(message);
+            if(cause != null) {
+                initCause(cause);
+            }
+            _failedOperation = failedOperation;
+            _remainingOperations = Collections.unmodifiableList(
+                    new ArrayList<IUndoableOperation>(remainingOperations));
+        }
+
+        /** Returns the operation at which reverting stopped, or null if it is not known. */
+        public IUndoableOperation getFailedOperation() {
+            return _failedOperation;
+        }
+
+        /** Returns the failed operation followed by all operations that were not reached. */
+        public List<IUndoableOperation> getRemainingOperations() {
+            return _remainingOperations == null
+                    ? Collections.<IUndoableOperation>emptyList() : _remainingOperations;
         }
     }
 }
